Every case for the pay web screen opens it on the cash page, because the test helper builds only that one url. So nothing checks that the screen loads whatever page it is given. Nothing checks that links from another starting page are split correctly between in-view loads and outside intents, or that the bridge and copy links still work away from cash. The tests should be able to open any page under the H5 host while keeping cash as the default. They should then cover a non-cash page for loading, same-host and https other-host links, nav info, copy links and going home.

The test class has one way to reach the screen. The open() helper puts CommonAppConfig.H5_HOST + "/h5/cash" into the "url" extra and runs the activity through setup(). One other place builds the activity without a url, to check the back behaviour before any page has loaded. So every bridge and client case runs with cash as the starting page. The header comment says so too: each test opens the activity "on the cash page".

That leaves a gap in what the suite pins down. The screen is a general container for H5 pages: it takes a url extra, loads it, and routes links through shouldOverrideUrlLoading. Only one starting url is ever checked, though. If the activity ignored its extra on some path, or treated cash specially, no test would notice. The same holds if the WebViewClient made its inside-or-outside decision based on the page the view started on.

The existing link test already shows the shape of the behaviour. From cash, an http link to elsewhere.example leaves the last loaded url at the cash page and starts an ACTION_VIEW intent carrying that link. A link to H5_HOST + "/h5/invite" becomes the last loaded url. Two things are not covered. One is the reverse direction, from invite back to cash. The other is a secure link to a foreign host, which a naive scheme check could wrongly keep inside the view.

The option I want is a path argument for the helper. open(String path) builds H5_HOST + path and does exactly what open() does today, and open() becomes open(CASH), with CASH holding "/h5/cash". Every existing call to open() keeps working unchanged and still gets the cash page. The path must start with a slash, because it is appended straight after the host. I state that on the helper rather than normalising it, since the existing literals all follow that form.

I considered passing a whole url instead of a path. The tests, however, are about pages under the H5 host. A full-url parameter would invite building foreign-host starting pages, which none of the cases need. It would also repeat H5_HOST at every call site. A path keeps each call short and the host in one place. Another option would be a per-test field that open() reads. That is mutable state shared across helpers, which is worse than an argument.

With a CASH constant in place, the literal "/h5/cash" in the link test's last-loaded-url check and in the onPageFinished call of the config test should use it. Then the default page is named once, and those checks follow it if it ever moves. This is not a loosening. The same string is compared in both places, and the existing assertions keep their meaning. The open call inside open(String) is the only other spot that formed the cash url, and it now gets the path from its caller.

The new cases call shouldOverrideUrlLoading several times. The existing link and copy tests spell out shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url) inline. A small follow(webView, url) helper next to post() reads better in the new cases. I leave the existing inline calls alone, since rewriting them adds nothing to what is checked. The helper ignores the boolean result, as the current calls do. I have no basis for asserting that value from here, and the observable effects, the last loaded url and the started intent, are what the existing cases check.

The first new case opens "/h5/invite" under StandIn.server(), like the existing link test. It first asserts that the last loaded url is H5_HOST + "/h5/invite". That follows from the same mechanism the link test relies on when it finds the cash url loaded after open(). Then follow(webView, H5_HOST + CASH) must make the cash url the last loaded one. Then it follows "https://elsewhere.example/records". The last loaded url must stay at the cash page, and the next started activity must be an ACTION_VIEW intent whose data string is that https link. I reuse the elsewhere.example host that the file already uses, rather than introducing any new one.

Worked through with values: today the only starting value the suite ever exercises is H5_HOST + "/h5/cash". With the new helper, open("/h5/invite") puts H5_HOST + "/h5/invite" into the extra, and that is expected as the first last-loaded url. After following H5_HOST + "/h5/cash" the expected last loaded url is H5_HOST + "/h5/cash". After following the https elsewhere link, it is still H5_HOST + "/h5/cash", and the intent data is "https://elsewhere.example/records".

The second new case covers the bridge on a non-cash page. It signs in as its own address, following the pattern of the first test, and opens "/h5/invite". It posts setNavInfo with title "Invite" and right "Rules", then checks titleView, tv_right and the VISIBLE state of tv_right in the same way the first test does. Then it follows "copy://INVITE43" and reads the primary clip, expecting "INVITE43". Last, it registers with EventBus only around a backHome post and unregisters in finally, exactly as the first test does. It asserts that the first received string is "101" and that the activity is finishing. Each JUnit test gets a fresh instance, so the posted list starts empty for this case.

An edge case to keep in mind is the clipboard. The existing copy case runs under StandIn.server() while this one runs signed in. The copy link handling is probably independent of sign-in state, but that still has to be checked against the client. If it turned out to depend on sign-in, the signed-in case would be the stricter one anyway.

Another edge is shared started-activity state. The link case reads getNextStartedActivity after one outside link, and nothing else in that case starts an activity before it. Setup itself is not expected to start anything, since the existing link test reads the outside intent the same way after setup. The backHome part of the second case does not read started activities, so it does not depend on queue order.

The header comment and the helper comments need updating so they stay true. The header now says the screen is opened on a page under H5_HOST, "the cash page unless it names another path". The javadoc on setup() remains accurate and moves with the path-taking overload. The WebView-position caveat in webView() is unaffected. None of the existing assertions change except the two spots that now spell cash through the constant.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the pay web screen's JavaScript bridge and WebViewClient. Each test opens
- * PayWebViewActivity on the cash page under CommonAppConfig.H5_HOST and reaches its WebView. It
- * drives the view either by posting JSON to the "AppInterface" bridge object or by calling the
- * client's callbacks directly. It then checks the title bar, started intents, EventBus posts,
- * AppLog events, loaded urls and the clipboard.
+ * PayWebViewActivity on a page under CommonAppConfig.H5_HOST, the cash page unless it names
+ * another path, and reaches its WebView. It drives the view either by posting JSON to the
+ * "AppInterface" bridge object or by calling the client's callbacks directly. It then checks the
+ * title bar, started intents, EventBus posts, AppLog events, loaded urls and the clipboard.
  */
 package com.velverio.common.activity;
 
@@ -54,12 +54,20 @@
         posted.add(event);
     }
 
+    /** Path of the page that tests open when they name none. */
+    private static final String CASH = "/h5/cash";
+
+    private static PayWebViewActivity open() {
+        return open(CASH);
+    }
+
     /**
-     * setup() takes the activity through create, start and resume, so the WebView and its bridge
-     * exist when it returns.
+     * Opens the screen on the given path under CommonAppConfig.H5_HOST; the path must start with a
+     * slash. setup() takes the activity through create, start and resume, so the WebView and its
+     * bridge exist when it returns.
      */
-    private static PayWebViewActivity open() {
-        Intent intent = new Intent().putExtra("url", CommonAppConfig.H5_HOST + "/h5/cash");
+    private static PayWebViewActivity open(String path) {
+        Intent intent = new Intent().putExtra("url", CommonAppConfig.H5_HOST + path);
         return Robolectric.buildActivity(PayWebViewActivity.class, intent).setup().get();
     }
 
@@ -75,6 +83,11 @@
      */
     private static void post(PayWebViewActivity activity, String message) {
         ((PayWebViewActivity.PayInterface) shadowOf(webView(activity)).getJavascriptInterface("AppInterface")).postMessage(message);
+    }
+
+    /** Hands url to the WebViewClient as if the page had navigated to it. */
+    private static void follow(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -136,7 +149,7 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/pay");
         // A link to another host is not loaded in the view: the last loaded url is still the cash
         // page, and an ACTION_VIEW intent carries the link out of the app.
-        assertEquals(CommonAppConfig.H5_HOST + "/h5/cash", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(CommonAppConfig.H5_HOST + CASH, shadowOf(webView).getLastLoadedUrl());
         Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("http://elsewhere.example/pay", outside.getDataString());
@@ -145,12 +158,30 @@
     }
 
     @Test
+    public void aPageOtherThanCashLoadsAndKeepsItsOwnHostLinksInside() {
+        StandIn.server();
+        PayWebViewActivity activity = open("/h5/invite");
+        WebView webView = webView(activity);
+        // The screen loads whatever page it is given, not only cash.
+        assertEquals(CommonAppConfig.H5_HOST + "/h5/invite", shadowOf(webView).getLastLoadedUrl());
+        follow(webView, CommonAppConfig.H5_HOST + CASH);
+        assertEquals(CommonAppConfig.H5_HOST + CASH, shadowOf(webView).getLastLoadedUrl());
+        // A secure link to another host leaves the app just as an http one does from cash: the
+        // view keeps its last page and an ACTION_VIEW intent carries the link out.
+        follow(webView, "https://elsewhere.example/records");
+        assertEquals(CommonAppConfig.H5_HOST + CASH, shadowOf(webView).getLastLoadedUrl());
+        Intent outside = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/records", outside.getDataString());
+    }
+
+    @Test
     public void aConfigWithoutInviteUrlAndBackBeforeAnyPageKeepTheScreenUp() {
         SignedIn.as("bridge2@example.com");
         ((JSONObject) CommonAppConfig.getInstance().getConfig().getApp_module_config()).remove("invite_url");
         PayWebViewActivity activity = open();
         WebView webView = webView(activity);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, CommonAppConfig.H5_HOST + "/h5/cash");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, CommonAppConfig.H5_HOST + CASH);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_title).getVisibility());
 
         // Until its first page has loaded the view has no url; back then closes the screen.
@@ -168,4 +199,28 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("INVITE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void theBridgeAndCopyLinksWorkOnAnyPage() {
+        SignedIn.as("bridge3@example.com");
+        PayWebViewActivity activity = open("/h5/invite");
+        post(activity, "{\"method\":\"setNavInfo\",\"data\":{\"title\":\"Invite\",\"right\":\"Rules\"}}");
+        assertEquals("Invite", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+        assertEquals("Rules", ((TextView) activity.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+
+        follow(webView(activity), "copy://INVITE43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("INVITE43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Registered only around backHome, as in the cash case, so no later test stays subscribed.
+        EventBus.getDefault().register(this);
+        try {
+            post(activity, "{\"method\":\"backHome\"}");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("101", posted.get(0));
+        assertTrue(activity.isFinishing());
+    }
 }
